A tab of accounts can only show the list it is built with. If the host later obtains newer account data, it has no way to put that into a tab already on screen, and assigning the fragment's accounts field changes neither the rows nor what a recreated fragment reads back.

Let a host hand an existing tab a new account list at any point in its life. The tab should show the new rows, or the usual warning when the list is null or empty, keep the user's scroll position where it can, and still have the new list after recreation.

The fragment decides what to display exactly once per view. While the view is being built it looks at accounts, and either creates an AccountListAdapter around the list and shows the recycler, or hides the recycler and fills the warning text with tabType. That decision sits inline in the view creation code, so nothing can run it a second time without building the whole view again.

The accounts field is public, which makes it look as though a host could simply assign it. That does not work. The adapter receives the list reference at construction, so pointing the field at another list leaves the adapter with the old one. The warning has the same problem: a tab that starts empty has no adapter and a hidden recycler, and assigning the field touches neither.

There is a second copy of the data as well. The constructor puts the list in the arguments Bundle, and onCreate overwrites the field from that Bundle whenever arguments exist. A host that assigns the field before onCreate therefore loses its value straight away, and one that assigns it later loses it when the fragment is recreated. Any real update has to change the field, the arguments and the view together, and the fragment is the only place that knows about all three.

So I want one public operation, updateAccounts, that takes the new list and does those three things. The choice between rows and warning moves into a private showAccounts method which both onCreateView and the update use. With a single copy of that decision, an updated tab cannot drift from a freshly built one in how it treats null, an empty list or the message text.

An obvious alternative is to clear the existing ArrayList and add the new items to it. I reject that because lists are shared: the parent screen builds the savings, current and overdraft tabs from the same accounts list, and several loan tabs from the same loans list. Changing the list in place would quietly alter the data behind sibling tabs without redrawing them. Swapping the reference keeps an update confined to the tab it is called on. A host that wants three tabs refreshed calls all three.

Another alternative is to keep the adapter and notify it. That needs the adapter to accept a replacement list, and all I rely on here is its constructor, so I build a new one exactly as the first display does. It also takes the fragment's root view, and it probably uses that to reach something outside the rows. Passing the same root on an update keeps that contract, though it still has to be checked that building a second adapter against one root has no lasting side effect.

Timing is the delicate part. Before the view exists, an update only needs to store the list, because onCreate reads it from the arguments and onCreateView then displays it. After the view is destroyed but the fragment is kept, as a pager can do, accountsRecycler and warningView may still refer to the dead view. Checking those fields for null would be misleading, so I let getView() decide: when it returns null the update stores the data and stops. During onCreateView itself getView() is still null, which is why showAccounts takes the root as a parameter.

The arguments are changed by writing into the Bundle that getArguments() returns. Calling setArguments again is not safe here, since it throws once the fragment is added and its state has been saved, and a refresh can easily arrive at that moment. A fragment made through the empty constructor with no arguments has no Bundle to write to. For it the new list lives in the field only, which is enough for display, and since onCreate skips the read when arguments are null nothing overwrites it. It does not survive recreation, and I say so in the method's comment.

With a third piece of code touching the Bundle, repeating the literal "accounts" becomes a trap, because a mismatch only shows up after recreation. I give the three keys private constants with the same string values, so state saved under the present keys still reads back. The comment in onCreate that warns about matching keys then has no job, and I replace it with one explaining which list comes back.

Replacing an adapter sends a RecyclerView back to the top, which would be irritating for someone halfway down a list when a refresh lands. I take the layout manager's saved state before the swap and restore it afterwards when there are rows to show. This keeps the position, not the particular account: if an account is inserted above, the rows shift by one. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. I keep this out of the first display, where there is no earlier position to preserve.

The empty branch gains one step, clearing the adapter. For a first display this does nothing visible because no adapter is set yet. For an update from rows to nothing, it lets go of the old rows and their list, and it means a later non-empty update starts at the top with no stale position.

Take a tab with tabType "Savings" built with two accounts. Today, assigning a three-account list to the field leaves two rows on screen, and after recreation onCreate reads the original two back from the arguments. With the new operation, three rows appear at once and recreation yields three. Now take the same tab updated with an empty list. Today the two rows stay visible and the warning stays hidden. Afterwards the recycler is GONE and the warning is VISIBLE, formatted from str_empty_account_type with "Savings", exactly as if the tab had been built empty.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names and types, and a tab that never receives an update goes through the same choice with the same adapter arguments. The open button depends on the tab type and the openTD flag, not on the list, so an update leaves it alone. The method touches views, so it belongs on the main thread, and the comment states that instead of posting work behind the caller's back.

Tests should pin down the transitions: rows to other rows, rows to null, rows to empty, and empty to rows, each checking both visibilities and the adapter's item count. One case should update before the fragment is added and confirm the new list wins over the constructor's. Another should update, recreate and confirm the new list returns. I would also update a tab whose view has been destroyed, then build the view again, and update one of two tabs sharing a list to confirm the other still holds its original contents.

@@ -2,7 +2,8 @@
  * Shows one tab of accounts: a vertical RecyclerView of AccountModel rows, or a formatted warning
  * when the list is null or empty. The tab type, subtype and account list come in through the
  * constructor and are also stored in the arguments Bundle, which onCreate reads back so a
- * recreated fragment gets the same values. When AppConfig's openTD flag is on and the tab type
+ * recreated fragment gets the same values. updateAccounts swaps in a newer list later, both in the
+ * arguments and in the tab on screen. When AppConfig's openTD flag is on and the tab type
  * matches the FD or RD tab title, an open button is shown; clicking it starts DepositsActivity
  * with the tab type as the flow identifier. onAttach keeps the host as a PayeeActionListener only
  * when the host is a FundTransferActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,17 @@
 
 public final class AccountsFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the arguments Bundle, shared by everything that writes or reads it.
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_SUB_TYPE = "subType";
+    private static final String ARG_ACCOUNTS = "accounts";
+
     public String tabType;
     public String subType;
     /**
-     * May be null if the fragment has no arguments; onCreateView treats null the same as an empty
-     * list.
+     * May be null if the fragment has no arguments or was updated with null; showAccounts treats
+     * null the same as an empty list. Use updateAccounts to change it, since assigning the field
+     * alone reaches neither the rows nor the arguments.
      */
     public ArrayList<AccountModel> accounts;
     public TextView warningView;
@@ -71,9 +79,9 @@
         this.subType = subType;
         this.accounts = accounts;
         Bundle arguments = new Bundle();
-        arguments.putString("tabType", tabType);
-        arguments.putString("subType", subType);
-        arguments.putParcelableArrayList("accounts", accounts);
+        arguments.putString(ARG_TAB_TYPE, tabType);
+        arguments.putString(ARG_SUB_TYPE, subType);
+        arguments.putParcelableArrayList(ARG_ACCOUNTS, accounts);
         setArguments(arguments);
     }
 
@@ -98,11 +106,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam2 = getArguments().getString("param2");
-            tabType = getArguments().getString("tabType");
-            subType = getArguments().getString("subType");
-            // These keys must match the ones the constructor writes, or a recreated fragment loses
-            // its data.
-            accounts = getArguments().getParcelableArrayList("accounts");
+            tabType = getArguments().getString(ARG_TAB_TYPE);
+            subType = getArguments().getString(ARG_SUB_TYPE);
+            // This is the constructor's list, or the newest one passed to updateAccounts since.
+            accounts = getArguments().getParcelableArrayList(ARG_ACCOUNTS);
         }
     }
 
@@ -120,20 +127,7 @@
         // 1 is LinearLayoutManager.VERTICAL, so the rows stack top to bottom.
         layoutManager.setOrientation(1);
         accountsRecycler.setLayoutManager(layoutManager);
-        if (accounts != null && !accounts.isEmpty()) {
-
-            // The adapter also gets the inflated root view v along with the subtype.
-            AccountListAdapter adapter = new AccountListAdapter(getActivity(), this.accounts, subType, v);
-            accountsRecycler.setAdapter(adapter);
-            accountsRecycler.setVisibility(View.VISIBLE);
-            warningView.setVisibility(View.GONE);
-        } else {
-            accountsRecycler.setVisibility(View.GONE);
-            // The tab type fills the placeholder in the format string, so an empty tab's message
-            // names that tab.
-            warningView.setText(String.format(getResources().getString(R.string.str_empty_account_type), tabType));
-            warningView.setVisibility(View.VISIBLE);
-        }
+        showAccounts(v);
         // The button is only ever set to VISIBLE here, and the titles match case-insensitively.
         // With openTD off, or on any other tab, the button keeps the visibility the layout gives
         // it.
@@ -152,6 +146,61 @@
         return v;
     }
 
+    /**
+     * Replaces this tab's accounts with a newer list; null or an empty list shows the warning.
+     * Call it on the main thread. It may be called before the view exists or after it is
+     * destroyed, in which case the next onCreateView shows the new list. A fragment without
+     * arguments shows the new list too, but does not get it back when it is recreated.
+     */
+    public void updateAccounts(ArrayList<AccountModel> newAccounts) {
+        // The list is swapped and never changed in place, because several tabs can share one list.
+        accounts = newAccounts;
+        // Written into the existing Bundle: setArguments throws once the state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_ACCOUNTS, newAccounts);
+        }
+
+        // The view fields can still point at a destroyed view, so getView() decides.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = accountsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAccounts(root);
+        if (hasAccounts()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Shows the current accounts as rows, or the warning when there are none. The root view is
+     * passed in because getView() is still null while onCreateView runs.
+     */
+    private void showAccounts(View root) {
+        if (hasAccounts()) {
+            // The adapter also gets the fragment's root view along with the subtype.
+            AccountListAdapter adapter = new AccountListAdapter(getActivity(), this.accounts, subType, root);
+            accountsRecycler.setAdapter(adapter);
+            accountsRecycler.setVisibility(View.VISIBLE);
+            warningView.setVisibility(View.GONE);
+        } else {
+            // Lets go of the rows of an earlier list, if there was one.
+            accountsRecycler.setAdapter(null);
+            accountsRecycler.setVisibility(View.GONE);
+            // The tab type fills the placeholder in the format string, so an empty tab's message
+            // names that tab.
+            warningView.setText(String.format(getResources().getString(R.string.str_empty_account_type), tabType));
+            warningView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openCreateDeposit(String type) {
         Intent intent = new Intent(getActivity(), DepositsActivity.class);
         intent.putExtra("flowIdentifier", type);
